When the user touches or drags the header while it is still moving, the header should stop and follow the finger. Today an offset animation keeps overwriting the position during a header drag or a touch scroll of the sibling, and a press on a flinging header does not catch it. A programmatic move may therefore end short of its target once the user takes over.

There are two ways a header can be moving when a finger lands on it, and the ACTION_DOWN branch handles neither properly. For a fling, the branch clearly means to catch the header: it checks `!scroller.isFinished`, aborts and returns true. However, `cancelFling(child)` runs first in the same branch, and its job is to stop exactly that fling, so by the time of the check the scroller is normally finished already. For a programmatic move, `offsetAnimator` is never consulted at all, so it keeps writing its own offsets while the drag writes others.

The fling case is a question of order. I read the scroller state before `cancelFling` and use that value after the drag has been set up. Suppose a press lands on a draggable header in mid-fling. At present `isFinished` is true after `cancelFling`, the condition fails and the press is not claimed there. With the earlier reading, `wasFlinging` is true and the method returns true at once. I keep the explicit `abortAnimation()` call, because `cancelFling` relies on reflection and may leave the scroller running if a lookup fails.

For the animation, I want one small helper that cancels `offsetAnimator` only if it is running and reports whether it did. The ACTION_DOWN branch treats a true result like an interrupted fling and claims the touch. I call the helper only inside `if (dragging)`, since a press that cannot drag the header has no reason to freeze a programmatic move. Putting the cancellation into `cancelFling` would be shorter, but that call is made on every ACTION_DOWN, so a press anywhere would stop the header halfway.

The sibling's scroll has the same conflict. In `onNestedPreScroll`, a touch scroll with `dy` of 30 goes to the base behavior while the animator is free to overwrite the result on its next frame. Now the animator stops first, and the scroll starts from the offset it reached. I prefer this point to the start of the nested scroll, because a sibling may start one on a mere press, and a tap should not strand the header. With `dy` of 0, or with a non-touch type, the animation continues as it does today; a non-touch scroll may be programmatic and meant to run alongside it. The call sits after the early return, so a scroll that the header ignores does not stop the animation either.

`QuickCommentPresenter` calls `animateToCollapsed` and `animateToOffset`, and both calls stay valid, but their moves can now end early when the user intervenes. A press that catches a moving header also no longer reaches a view inside it as a tap. Tests should pin down that ACTION_DOWN returns true during a fling and during an animation, that a press on a resting header is not claimed on ACTION_DOWN, and that only a touch scroll with non-zero `dy` cancels the animator.

@@ -241,6 +241,10 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before cancelFling, which finishes the scroller and so hides that the
+                // header was moving.
+                val scroller = this.scroller
+                val wasFlinging = scroller != null && !scroller.isFinished
                 cancelFling(child)
                 activePointerId = -1
                 val x = ev.x.toInt()
@@ -253,11 +257,14 @@
                         velocityTracker = VelocityTracker.obtain()
                     }
 
-                    // A scroller that is still running means the header is moving; aborting it and
+                    // A fling or a programmatic move means the header is moving; stopping it and
                     // returning true lets this touch catch the header at once.
-                    val scroller = this.scroller
-                    if (scroller != null && !scroller.isFinished) {
-                        scroller.abortAnimation()
+                    val wasAnimating = stopOffsetAnimation()
+                    if (wasFlinging) {
+                        // Still needed when the reflection in cancelFling finds no field.
+                        scroller?.abortAnimation()
+                    }
+                    if (wasFlinging || wasAnimating) {
                         return true
                     }
                 }
@@ -348,7 +355,26 @@
             return
         }
 
+        // The finger takes over from a programmatic move once it really scrolls vertically; a
+        // mere press on the sibling leaves the move running.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            stopOffsetAnimation()
+        }
+
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    /**
+     * Stops a running programmatic move at the offset it has reached, so that it no longer
+     * competes with the user's input. Returns whether a move was running.
+     */
+    private fun stopOffsetAnimation(): Boolean {
+        val animator = offsetAnimator
+        if (animator == null || !animator.isRunning) {
+            return false
+        }
+        animator.cancel()
+        return true
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
